The chat room tests sometimes start talking before both sides are in the room.

First, whenever a test sets up the socket service and then the download service, the download binder becomes the only default. The app's socket bind can then be handed the wrong service. One test patches this by hand; the quick-reply test does not.

Second, the other phone's websocket is opened but never awaited. The app can send before that phone is listening, and a failed connection just shows up later as a confusing timeout. Its connection also stays open after the test.

Both sides should be reliably in the room before a test proceeds.

I want every chat room test to start from a room where both the app and the other phone are actually present and wired to the right service. Today two things undermine that. One is in how the socket service's binder is handed to the app. The other is in how the second websocket client joins.

socketService builds the WebSocketService once and keeps its binder in a static field. On every call it registers that binder with setComponentNameAndServiceForBindService. That call sets the shadow application's single default binder for bindService. runDownloads does the same with the DownloadManager binder, so whichever helper runs last owns the default.

The last test already knows this. Its own comment says runDownloads "registered the download binder last as the default, so without this mapping the bind for the socket service would receive it". It then adds an intent-specific mapping for WebSocketService by hand. The quick-reply test follows the same order, socketService first and then runDownloads before LiveScreens.launch, but it has no such mapping. By that same account, its app binds the socket service and receives the downloads' binder.

Take that order concretely. After socketService() the default is the WebSocketService binder, with no intent mapping. After runDownloads() the default is the DownloadManager binder. When the launched app binds new Intent(app, WebSocketService.class), nothing maps that intent, so it falls back to the default and gets the download binder. The test's wait on socket.isConnected(9004) then depends on a connection the app cannot make through the binder it was given.

I will make socketService register the socket binder in both ways. It stays the default, as now, and it is also mapped to new Intent(app, WebSocketService.class) through setComponentNameAndServiceForBindServiceForIntent, the same call the last test uses. With the same order as above, the intent map holds WebSocketService against socketBinder and the default holds the download binder. The app's socket bind matches the intent and gets the socket. A download bind that relies on the default still gets the downloads. Registration order stops mattering.

I could instead copy the manual mapping into the quick-reply test. But the hazard belongs to the helper, which every socket test uses. That includes the live score and quiz tests, which call ChatRoomTest.socketService(); the live score test uses its return value as the socket. A fix inside the helper covers any future test that also needs downloads.

I keep the default registration rather than replacing it. Those other callers may bind with intents I have not checked. What they get today must not change, and the extra intent mapping only adds a more specific match.

The hand-written mapping in the last test becomes redundant, so I drop it together with its local app variable. That variable is not used further down, since the test never touches the application again after launch. Its comment stops being true once socketService maps the intent itself. In the quick-reply test, I add a sentence beside the runDownloads call so a reader knows why the socket bind survives the new default.

The second problem is in otherPhoneInRoom. It calls OTHER_PHONE.newWebSocket and returns the frames list immediately. The listener only overrides onMessage, so nothing records whether the handshake finished or failed.

The first test does wait for the app's socket to 9004 to be open before sending "Go Lions!". It never waits for the other phone. Say the app's frame reaches the room while the other phone's upgrade request is still in flight. The other phone was not a member when the frame was broadcast, so the list stays empty. waitFor("the message at the other phone") then times out, although the app behaved correctly.

A refused or broken connection looks the same. onFailure is not overridden, so the reason is dropped. The test fails much later with a message about the chat rather than the connection.

So otherPhoneInRoom will override onOpen and onFailure, recording a joined flag and the failure in atomic holders, because both callbacks run on OkHttp's thread. Before returning, it waits through TestSupport.waitFor until either is set. waitFor is what the file already uses for cross-thread conditions and probably throws on timeout with the description given. If the phone has not joined by then, the helper throws an AssertionError naming the match and carrying the failure as its cause. I check the joined flag, not the failure, so a connection that opened and then broke right away is not misreported as never joined.

The lambda mirrors the others in the file, returning a boolean expression over state set elsewhere. I considered a CountDownLatch and await, but blocking the test thread without idling the main looper would depart from how every other wait in the file works.

The other phone also never leaves. Each call opens a socket that no one closes, so every test that calls it adds one more listener to room 9004 on the shared OTHER_PHONE client for the rest of the JVM. A real second phone leaves the room when its user is done, and each test should see a room holding only the participants it joined.

I keep the returned sockets in a static CopyOnWriteArrayList. An @After method closes each with code 1000, a normal closure, and clears the list. The helper is static and could be called from another class, whose sockets would then close after the next test here. That is still better than never, and nobody outside this class calls it today.

Closing a socket whose handshake failed is harmless, since close just returns false. I add the socket to the list before waiting, so even a phone that fails to join is released.

Nothing in the tests' checks changes. The assertions on chat(screen), on the other phone's frames and on the props' "type":105 frame stay exactly as written. The signatures of socketService and otherPhoneInRoom stay the same, so the live score and quiz tests compile and get the same ISocketInterface.

This needs okhttp3.Response for the two new listener callbacks, org.junit.After for the cleanup, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

What the tests should now pin down is visible in their waits. The quick-reply test should reach socket.isConnected(9004) because the app got the socket binder despite the later runDownloads calls. The first test's "Go Lions!" wait should only begin once the other phone is listening. A connection fault in the other phone should fail at the point of joining, with its cause attached.

@@ -40,10 +40,12 @@
 import com.lorririx.durian.common.view.gift.GiftView;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.pelrorex.baofeng.live.LiveScreens.signInAs;
 import static org.junit.Assert.assertTrue;
@@ -70,14 +74,20 @@
         TestSupport.backend();
     }
 
-    /** What Android does when the app binds its socket service: creates it and hands over its binder. */
+    /**
+     * What Android does when the app binds its socket service: creates it and hands over its binder.
+     * The binder is set as the default and also mapped to the socket service's own intent, so a
+     * binder registered as the default later (runDownloads does so) does not take the socket's place.
+     */
     static ISocketInterface socketService() {
         Application app = RuntimeEnvironment.getApplication();
         if (socketBinder == null) {
             // one service for the run, as the app's socket manager keeps its binding from screen to screen
             socketBinder = Robolectric.buildService(WebSocketService.class).create().get().onBind(new Intent(app, WebSocketService.class));
         }
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class), socketBinder);
+        ComponentName service = new ComponentName(app, WebSocketService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(service, socketBinder);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WebSocketService.class), service, socketBinder);
         return ISocketInterface.Stub.asInterface(socketBinder);
     }
 
@@ -111,20 +121,56 @@
      */
     private static ServiceController<DownloadManager> downloads;
 
-    /** The other phone in a match's room: the frames it receives. */
+    /**
+     * The other phone in a match's room: the frames it receives. Returns once the phone has joined
+     * the room, so nothing the app sends afterwards can pass before it is listening; it leaves the
+     * room when the test ends.
+     */
     static List<String> otherPhoneInRoom(long matchId) {
         // A CopyOnWriteArrayList because frames are added on the websocket's thread while the
         // tests read the list inside waitFor.
         final List<String> frames = new CopyOnWriteArrayList<>();
+        // Set on the websocket's thread when the handshake completes or fails.
+        final AtomicBoolean joined = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The room is selected by the id query parameter.
-        LiveScreens.OTHER_PHONE.newWebSocket(new Request.Builder().url("ws://realtime.example/api/v2/subscribe?id=" + matchId).build(),
+        WebSocket phone = LiveScreens.OTHER_PHONE.newWebSocket(new Request.Builder().url("ws://realtime.example/api/v2/subscribe?id=" + matchId).build(),
                 new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        joined.set(true);
+                    }
+
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         frames.add(text);
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        failure.set(t);
+                    }
                 });
+        otherPhones.add(phone);
+        // Frames sent before the handshake completes never reach this phone, so the test goes on
+        // only once the room has it, or stops here with the reason it could not join.
+        TestSupport.waitFor("the other phone in match " + matchId + "'s room", () -> joined.get() || failure.get() != null);
+        if (!joined.get()) {
+            throw new AssertionError("the other phone could not join match " + matchId + "'s room", failure.get());
+        }
         return frames;
+    }
+
+    /** The other phones joined so far; each leaves its room after the test. */
+    private static final List<WebSocket> otherPhones = new CopyOnWriteArrayList<>();
+
+    @After
+    public void otherPhonesLeave() {
+        for (WebSocket phone : otherPhones) {
+            // 1000 is a normal closure: the phone leaves as a closed app would.
+            phone.close(1000, "test over");
+        }
+        otherPhones.clear();
     }
 
     /** The texts of the room's messages the chat list holds. */
@@ -177,6 +223,8 @@
         // the app's emoticon manager outlives a test's application (one JVM runs all tests): this start makes its own
         ReflectionHelpers.setStaticField(EmoticonManager.class, "instance", null);
         // Called before launch so the download service is bound when the app starts asking for it.
+        // Its binder becomes the default; socketService keeps the socket's binder on the socket
+        // service's own intent, so the app's socket bind still receives the socket.
         runDownloads();
         MainActivity main = LiveScreens.launch();
         TestSupport.waitFor("the quick replies, emoticons and props kept", () -> {
@@ -243,12 +291,8 @@
         signInAs("Ada Runner");
         ReflectionHelpers.setStaticField(EmoticonManager.class, "instance", null);
         runDownloads();
-        // both services bound at once: the socket's binder by its intent, the downloads' as the default
-        Application app = RuntimeEnvironment.getApplication();
-        // runDownloads registered the download binder last as the default, so without this mapping
-        // the bind for the socket service would receive it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WebSocketService.class),
-                new ComponentName(app, WebSocketService.class), socketBinder);
+        // both services bound at once: socketService mapped the socket's binder to its intent, and
+        // runDownloads left the downloads' as the default
         MainActivity main = LiveScreens.launch();
         // the props are known from the start, their pictures still queued for download
         TestSupport.waitFor("the props known", () -> PropertyDao.getInstance().getPropertyBeanById("1804") != null);
